When system notifications are blocked, the reminder settings screen gets two things wrong. The prayer radio buttons can keep showing a checked reminder, although every control is meant to look off. And if the screen is opened while blocked, leaving it reports both prayer reminders and manna to the server as off, whatever the user has saved. While blocked, both radios should look unchecked, and the report on exit should carry the saved choices, with the usual defaults where nothing is saved. The saved choices themselves must not change, and the screen should behave as before when notifications are allowed.

The screen keeps three booleans, isCheckPrayLeft, isCheckPrayRight and isMannaOpen, as working copies of the user's choices, and reportNotifyConfig sends them when the user leaves. The branch that runs while system notifications are blocked only resets the look of the controls. Reading KEY_NOTIFY_MANNA and calling updateCheckState happen solely in the other branch. So whether the copies hold anything meaningful depends on whether notifications have been allowed at some point during the life of this activity instance.

That matters because a Java boolean field starts as false. Take a user with prayer code 2 and manna stored as true who opens the screen while notifications are blocked. Under the present lines nothing is loaded, the three copies stay false, and the report on exit says left off, right off, manna off. The same user who opens the screen with notifications allowed, blocks them in the system settings and comes back has the copies already filled, so the report says left off, right on, manna on. Two visits ending in the same state give the server different answers, which tells me the all-off report is an accident and not a deliberate way of saying that notifications are blocked.

The second fault is in the same branch. It calls setSelected(false) on mRbPrayLeft and mRbPrayRight, but a RadioButton is a compound button and its mark follows the checked state, which prayNotify sets through setChecked. Selected and checked are independent in Android. With code 3 stored, prayNotify checks both radios; if the user then blocks notifications and returns, setRlNotifyState disables them ahead of the condition, the branch clears a flag nobody set, and both remain checked. The tint goes stale too, since updateButtonTint is not called there.

For the report, I move the two reads ahead of the condition so they run on every resume. Code 2 with manna true then yields left false, right true, manna true in both situations. I considered having reportNotifyConfig read the preferences itself, but the fields already exist as the copies to send, and filling them reliably keeps one source for both drawing and reporting. Reading is also safe while blocked: updateCheckState only maps the stored code onto the flags.

What must stay in the allowed branch is prayNotify. It writes KEY_NOTIFY_PRAY, and passing it false clears both flags and stores 0. Calling it to blank the radios would look tempting, because it already does the checking and tinting, but it would erase the user's prayer choice merely because the system permission is off. So I separate the drawing from the storing: a small private method takes the two checked values, applies them and refreshes both tints, and touches nothing else. The blocked branch asks it for false and false; prayNotify asks it for the current flags.

Inside prayNotify that leaves the chain of conditions responsible only for choosing the code. The results match what each arm does today: both flags give 3 with both radios checked, left alone gives 1 with only left checked, right alone gives 2, and neither gives 0 with both clear. Enabling still precedes the tint refresh, and the method keeps its public signature, which matters because NotificationConfigActivity extends this class and probably relies on it.

One edge case changes visibly and I accept it. When nothing has been stored, manna defaults to true, and an unset prayer code probably counts as both reminders on, so a first visit while blocked now reports the defaults instead of three zeros. That is what the same visit reports when notifications are allowed. It is still worth confirming that whoever consumes the report treats it as the user's choice and not as the effective delivery state.

A test should pin the blocked opening with code 2 and manna true: the radios unchecked, the report 0, 1, 1, and both preferences unchanged afterwards. A second should resume allowed with code 3, then resume blocked, and expect both radios clear; resuming allowed once more should bring both checks back, since prayNotify redraws from the freshly loaded flags. WikiJobsTest already calls onBackPressed on this screen, so its expectations about the report need checking against the blocked case.

@@ -2,7 +2,8 @@
  * Lets the user turn manna and two prayer reminders on or off, and keeps those choices in shared
  * preferences. On each resume it checks again whether system notifications are allowed. If they
  * are not, every control is disabled and shown as off, and a banner offers to open the settings.
- * If they are, the manna flag and the prayer code are loaded and drawn. prayNotify turns the two
+ * If they are, the choices are drawn as stored. The manna flag and the prayer code are loaded in
+ * both cases, so that leaving the screen reports what is stored. prayNotify turns the two
  * prayer flags into the stored code and the radio state. Leaving through onBackPressed refreshes
  * tags through NotificationUtils, reports the three settings to the server and posts
  * MannaNotifyEvent, so WikiMannaFragment can show or hide its banner.
@@ -63,8 +64,8 @@
 
     private BibleRemoteDataSource mDataSource = BibleRemoteDataSourceImp.getInstance();
     /**
-     * In-memory copies of the left prayer, right prayer and manna choices; reportNotifyConfig
-     * sends these on exit.
+     * In-memory copies of the left prayer, right prayer and manna choices, loaded on every resume
+     * whether or not system notifications are allowed; reportNotifyConfig sends these on exit.
      */
     private boolean isCheckPrayLeft;
     private boolean isCheckPrayRight;
@@ -127,16 +128,17 @@
         mRbPrayLeft.setEnabled(isOpen);
         mRbPrayLeft.setEnabled(isOpen);
         mRbPrayRight.setEnabled(isOpen);
+        // Loaded even while notifications are blocked, because reportNotifyConfig sends these
+        // choices on exit. Manna reminders count as on when nothing has been stored yet.
+        isMannaOpen = SPUtil.getBoolean(WikiMannaFragment.KEY_NOTIFY_MANNA, true);
+        updateCheckState();
         if (!isOpen) {
             mMannaSwitch.setSelected(false);
             mPraySwitch.setSelected(false);
-            mRbPrayLeft.setSelected(false);
-            mRbPrayRight.setSelected(false);
+            // Only the look is cleared here; prayNotify(false) would also store 0.
+            drawPrayRadios(false, false);
         } else {
-            // Manna reminders count as on when nothing has been stored yet.
-            isMannaOpen = SPUtil.getBoolean(WikiMannaFragment.KEY_NOTIFY_MANNA, true);
             mMannaSwitch.setSelected(isMannaOpen);
-            updateCheckState();
             // Example: stored code 2 sets left false and right true; prayNotify(true) then stores
             // 2 again and checks only the right radio.
             prayNotify(isCheckPrayLeft || isCheckPrayRight);
@@ -161,23 +163,25 @@
         }
         if (isCheckPrayLeft && isCheckPrayRight) {
             SPUtil.putInt(WikiMannaFragment.KEY_NOTIFY_PRAY, 3);
-            mRbPrayLeft.setChecked(true);
-            mRbPrayRight.setChecked(true);
         } else if (isCheckPrayLeft) {
             SPUtil.putInt(WikiMannaFragment.KEY_NOTIFY_PRAY, 1);
-            mRbPrayLeft.setChecked(true);
-            mRbPrayRight.setChecked(false);
         } else if (isCheckPrayRight) {
             SPUtil.putInt(WikiMannaFragment.KEY_NOTIFY_PRAY, 2);
-            mRbPrayLeft.setChecked(false);
-            mRbPrayRight.setChecked(true);
         } else {
             SPUtil.putInt(WikiMannaFragment.KEY_NOTIFY_PRAY, 0);
-            mRbPrayLeft.setChecked(false);
-            mRbPrayRight.setChecked(false);
         }
         mRbPrayLeft.setEnabled(isOpen);
         mRbPrayRight.setEnabled(isOpen);
+        drawPrayRadios(isCheckPrayLeft, isCheckPrayRight);
+    }
+
+    /**
+     * Checks or clears the two prayer radios and redraws their tints to match. Neither the flags
+     * nor the stored code are touched.
+     */
+    private void drawPrayRadios(boolean isLeftChecked, boolean isRightChecked) {
+        mRbPrayLeft.setChecked(isLeftChecked);
+        mRbPrayRight.setChecked(isRightChecked);
         updateButtonTint(mRbPrayLeft);
         updateButtonTint(mRbPrayRight);
     }
